The AR window lengths can only be typed in as whole numbers from 1 to 300, but the other routes that fill them apply no such limit. Restoring saved bytes takes any integer as it stands, including 0, negatives or huge numbers, and a byte array shorter than the expected 8 bytes fails partway through. Copying from another AR parameter takes its numbers unchecked too. Every way of loading these values should end with both lengths inside the accepted range. An out-of-range or missing value should fall back to its default, so the indicator never runs with a length the editor would refuse.

This class holds the two window lengths for the AR formula, defaulting to 13 and 26. Values reach the `values` array by three routes: `setValue` from edited text, `copyFrom` from another `ParamAR`, and `parse` from 8 stored bytes. Only `setValue` checks anything. It parses the text and refuses numbers where `v < 1 || v > 300`, so anything typed in is a whole number from 1 to 300.

The other two routes skip that test. `parse` reads each slot with `Utility.convertByteArrayToInt(bytes, i * 4)` and stores whatever integer comes back. `copyFrom` copies the other instance's array with `System.arraycopy`. Because `values` is a public field, that array can hold anything. The AR formula takes `this.param.values` directly as its `duration` array, so a bad number here goes straight into the calculation. A length of 0 or a negative length is probably meaningless there and may well fail or produce nonsense.

`parse` also assumes the array is long enough. It reads at offsets 0 and 4 with no length check. Given a 4-byte array, the first slot is stored and the read at offset 4 then probably throws inside `Utility`. The object is left half updated, with a new first value and the old second one. Saved data that is truncated or damaged is exactly when this matters.

I want one range rule that every path uses, and a fallback to the default for any value that cannot be trusted. I'll add private constants for the bounds (1 and 300) and for the 4 bytes each value takes. I'll also add a private static `isValidValue` that both `setValue` and the other routes call. `setValue` keeps its behaviour: the same numbers are accepted, and the same ones return false and leave `values` alone. It just calls the shared check and stores the `v` it already parsed instead of parsing the text a second time. Its doc comment still reads "1 to 300", which stays true.

In `parse`, for each index I start from `defaultValues[i]`. Only when all four bytes of the slot lie inside the array (`offset + VALUE_BYTES <= bytes.length`) do I read the stored integer. I keep it only if `isValidValue` accepts it. The loop then always writes `values[i]`, so nothing can throw between the first and second write and leave a mixed state. It writes into the existing array rather than replacing it. That matters because AR holds a reference to `values` as its `duration`; swapping in a new array would silently cut that link.

One alternative is to leave `values` untouched when the data is bad, as `setValue` does for bad text. For `setValue` that makes sense: the user is editing, and the current value is what they had. For `parse`, the current values are whatever the object was built with or last held, and the caller is asking to restore saved state. Falling back per slot to the defaults, which is what `reset` restores, gives a known, valid result. It also keeps any slot that was stored correctly. Throwing an exception is another option, but today's callers probably don't expect one from `parse` for damaged data, and a short array is the case that already throws.

A null `bytes` still fails with a NullPointerException on `bytes.length`, as it does now on the first read. I'm not changing that; the task is about values that are present but wrong or missing, not about a missing array.

`copyFrom` gets the same rule. For each of the `SIZE` slots it takes `p.values[i]` when it is in range and otherwise `defaultValues[i]`. A well-formed source copies exactly as before. Any `ParamAR` built or parsed through this class now already holds valid values, so the fallback only applies when someone has written into the public array directly. Other `Param` types are still ignored, and the comment there is extended to say what happens to out-of-range values.

`format` keeps the same layout: 8 bytes, two ints at offsets 0 and 4. I'll size the buffer as `SIZE * VALUE_BYTES`, which is 8, and step by `VALUE_BYTES`. That way the writer and the reader share one definition of the slot width. The stored format does not change at all, so existing saved data reads back exactly as before when it is valid. The old comment about room for two ints at 4 bytes each becomes redundant with the expression and goes away.

Some examples. Take 8 bytes encoding 0 and 26. Today `parse` gives `values` = {0, 26}; afterwards it gives {13, 26}, because 0 fails the lower bound and slot 0 takes its default. Take a 4-byte array encoding 20. Today `values[0]` becomes 20 and the read at offset 4 probably throws, leaving the second value at whatever it was. Afterwards there is no exception and `values` is {20, 26}. Bytes encoding 500 and 40 now give {13, 40} instead of {500, 40}. Bytes encoding 1 and 300 still give {1, 300}, since both bounds are inclusive, matching `setValue`.

Tests should cover these points:
- A `format`/`parse` round trip of {1, 300} and {13, 26} is unchanged.
- Zero, negative and above-300 slots fall back to 13 and 26 respectively.
- A 4-byte array keeps its one valid value and defaults the second.
- An empty array yields both defaults.
- After `parse`, the same array instance is still in `values`.
- `copyFrom` with a source whose public `values` holds {0, 50} yields {13, 50}.
- `setValue` still accepts "1" and "300", rejects "0", "301" and "abc", and returns false for an index of 2.

@@ -13,6 +13,9 @@
 public class ParamAR extends Param {
 
     public static final int SIZE = 2;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 300;
+    private static final int VALUE_BYTES = 4;
     public String[] names;
     public String[] hints;
     public int[] defaultValues = new int[]{13, 26};
@@ -58,15 +61,22 @@
 
         try {
             int v = Integer.parseInt(value);
-            if (v < 1 || v > 300) {
-            } else {
-                values[index] = Integer.parseInt(value);
+            if (isValidValue(v)) {
+                values[index] = v;
                 flag = true;
             }
         } catch (Exception e) {
         }
 
         return flag;
+    }
+
+    /**
+     * The one range check shared by setValue, copyFrom and parse, so that no path can store a
+     * window length that setValue would refuse.
+     */
+    private static boolean isValidValue(int v) {
+        return v >= MIN_VALUE && v <= MAX_VALUE;
     }
 
     @Override
@@ -101,11 +111,14 @@
 
     @Override
     public void copyFrom(Param param) {
-        // Param objects of any other type are ignored.
+        // Param objects of any other type are ignored. A copied value outside the accepted
+        // range is replaced by its default, as parse does.
         if (param instanceof ParamAR) {
             ParamAR p = (ParamAR) param;
 
-            System.arraycopy(p.values, 0, values, 0, SIZE);
+            for (int i = 0; i < SIZE; i++) {
+                values[i] = isValidValue(p.values[i]) ? p.values[i] : defaultValues[i];
+            }
         }
     }
 
@@ -118,12 +131,25 @@
     }
 
     /**
-     * Reads each value as 4 bytes at offset i * 4, the layout that format writes, so bytes must
-     * hold at least 8.
+     * Reads each value as 4 bytes at offset i * 4, the layout that format writes. A value whose
+     * 4 bytes do not all lie inside bytes, or whose number is outside the range that setValue
+     * accepts, is restored to its default instead, so saved data that is short or damaged
+     * cannot leave a window length that setValue would refuse. Values are written in place,
+     * so arrays that share values see the result.
      */
     public void parse(byte[] bytes) {
         for (int i = 0; i < values.length; i++) {
-            values[i] = Utility.convertByteArrayToInt(bytes, i * 4);
+            int offset = i * VALUE_BYTES;
+            int v = defaultValues[i];
+
+            if (offset + VALUE_BYTES <= bytes.length) {
+                int stored = Utility.convertByteArrayToInt(bytes, offset);
+                if (isValidValue(stored)) {
+                    v = stored;
+                }
+            }
+
+            values[i] = v;
         }
     }
 
@@ -132,11 +158,10 @@
     }
 
     public byte[] format() {
-        // Room for two ints at 4 bytes each.
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[SIZE * VALUE_BYTES];
 
         for (int i = 0; i < values.length; i++) {
-            Utility.convertIntToByteArray(bytes, i * 4, values[i]);
+            Utility.convertIntToByteArray(bytes, i * VALUE_BYTES, values[i]);
         }
 
         return bytes;
